After the user taps the settings button on the no-device screen, coming back is supposed to move straight on to the device scan, but that does not always happen. If the system recreates the screen while the user is in the Wi-Fi settings, it forgets that the button was pressed and stays put. If Wi-Fi is still connecting when the user returns, the screen either jumps to the scan before there is any connection or never moves on once the connection comes up. Returning from the settings should lead to the scan as soon as a real connection exists.

The screen takes its mode from the "status" extra in onCreate. Values 1 to 3 choose a picture and a text and keep the screen open. The settings button sets status to 0 and opens the Wi-Fi settings. When the activity comes back, onResume asks ConnectivityManager for the active network. If that network is not null and status is 0, it starts ScanDeviceActivity and finishes. That whole flow depends on two things holding when the user returns: the activity still remembers the 0, and the connection is already up at the moment onResume runs.

The first assumption fails whenever the activity is recreated. status is a plain field. Besides the button's reset to 0, it is set only from the intent extras in onCreate, and nothing writes it into the saved instance state. If the system drops the activity while the user is in the settings, the field is rebuilt from the original extras when the user comes back. Take an activity started with status 1. The user taps the button, so status becomes 0, and then the activity is destroyed in the background. On return onCreate reads 1 from the extras again. onResume shows the no_device_status1 picture and no_device_desc, and it never reaches the scan, even with a working connection. The comment in onCreate says the listener's later reset overrides the extra, and that stops being true once the activity is recreated.

The second assumption fails because the check is only networkInfo != null. getActiveNetworkInfo can hand back a network that is still connecting, and the present condition treats that as good enough. It then opens the scan with no usable connection behind it. The opposite case also happens. If nothing is active yet when onResume runs, the screen sits with status 0 and nothing ever checks again, because the only check lives in onResume. A user who picks a network and backs out right away lands in one of these two cases.

For the recreation problem I am saving status in onSaveInstanceState under its own key. In onCreate I read it back when savedInstanceState is not null, and only read the intent extra on a fresh start. Reading the extra again and somehow guessing that the button was pressed would not work, because the extra never changes. Keeping the value in a shared preference would outlive the screen and leak into later launches. The instance state has exactly the right lifetime. A restored 0 means the button was pressed, and a restored 1 to 3 means it was not, so the picture choice in onResume keeps working unchanged.

For the connection problem, the test in onResume becomes networkInfo != null plus networkInfo.isConnected(). I am moving that into a small helper so the same question can be asked from two places. The second place is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume only when status is 0 and the network is not connected yet, and unregistered in onPause. When it fires, it asks the same question and, if the answer is yes, opens the scan. The scan start and finish move into a helper too, so onResume and the receiver start it the same way.

One option would be to register the receiver in onCreate and keep it for the whole life of the activity. I am against that. The jump to the scan is meant to happen while this screen is in front, and the present code only acts in onResume. Tying the receiver to resume and pause keeps that rule, and it avoids starting an activity from a screen the user has left. Polling with a timer would also work, but it is clumsier than listening for the broadcast the platform already sends.

Some edge cases. Connectivity broadcasts are sticky, so registering can deliver the current state at once. The receiver checks status == 0 and isConnected() again instead of trusting the event, so that first delivery is harmless. It only moves on when the condition really holds. It unregisters itself before opening the scan, and the unregister helper clears the field, so the later onPause from finish() does not try to unregister a second time. Registration is skipped if a receiver is already held. A status of 1, 2 or 3 never registers anything, so those screens stay open exactly as before, including when a network is active.

Two examples make the difference concrete. First, an activity started with status 1, where the user taps settings, the activity is recreated, and the user returns on a connected Wi-Fi. Today onResume sees status 1 and stays on the status1 picture. With the fix, the restored status is 0, the network counts as connected, and ScanDeviceActivity opens. Second, status 0 on return while the network is still connecting. Today the non-null NetworkInfo alone sends the user to the scan. With the fix, the screen stays and registers the receiver, and it opens the scan on the broadcast that reports the connection as up.

The existing caller that starts this screen with status extras keeps working unchanged. A fresh launch has no saved state, so the extra is read exactly as it is today. The opening path with landscape set and status 1 still reaches onResume with status 1 and shows the same picture and text. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. The class header comment describes the resume behaviour as "if a network is active", so it has to be corrected to say connected, to mention the waiting, and to say the status survives recreation. The comment in onCreate is reworded so that it only covers the fresh-start branch, where it is still true.

A test should pin down several things. Recreating the activity after the settings button is pressed, with a connected network, leads to ScanDeviceActivity. Recreating it without the button keeps the original status picture. A status 0 resume with a network that is only connecting does not open the scan. A later connectivity broadcast that reports the connection as up does open it and finishes the screen. Pausing before the network connects leaves no receiver registered, so no scan is started after the user has left.

I am not changing anything else. The orientation and layout choice stay the same, the settings intent stays the same, and so do the status-to-picture mapping and the log line. The onStart override stays where it is, and onSaveInstanceState goes right after it.

@@ -1,15 +1,18 @@
 /*
  * Shown when no device is reachable. It picks landscape or portrait and the matching layout from
  * the shared start_mode flag, then shows a status picture and text chosen by the "status" extra (1
- * to 3). On each resume, if a network is active and status is 0, it opens ScanDeviceActivity and
- * finishes. The settings button sets status to 0 before opening Wi-Fi settings, so coming back
- * with a network goes straight on to the scan.
+ * to 3). On each resume with status 0 it opens ScanDeviceActivity and finishes once a network is
+ * connected; if the network is still coming up, it waits while resumed for the connection. The
+ * settings button sets status to 0 before opening Wi-Fi settings, so coming back goes straight on
+ * to the scan once connected. The status is kept across recreation of the activity.
  */
 package com.evmero.nettv;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -29,6 +32,8 @@
     private TextView mTextDesc;
 
     private int status = 0;
+    private static final String STATE_STATUS = "status";
+    private BroadcastReceiver mNetworkReceiver;
 
     private final String SHARE_FILE = "config";
     private final String SHARE_START_MODE = "start_mode";
@@ -65,15 +70,27 @@
 		mTextDesc = (TextView) findViewById(R.id.text_desc);
 		mImageStatus = (ImageView) findViewById(R.id.image_status);
 
-		Bundle bundle = getIntent().getExtras();
-		// Read after the click listener is set up; the listener's later reset to 0 overrides this
-		// value.
-		status = bundle.getInt("status");
+		if (savedInstanceState != null) {
+			// Recreated while away (for example in the Wi-Fi settings): keep the status this
+			// screen had, including a reset to 0 by the settings button.
+			status = savedInstanceState.getInt(STATE_STATUS);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			// Read after the click listener is set up; the listener's later reset to 0 overrides
+			// this value.
+			status = bundle.getInt("status");
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	@Override
@@ -93,15 +110,58 @@
 			mTextDesc.setText(R.string.connected_desc);
 		}
 
-		ConnectivityManager cmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cmgr.getActiveNetworkInfo();
 		Log.d(TAG, "status=" + status);
 		// Any status other than 0 keeps this screen open even when a network is active.
-		if (networkInfo != null && status == 0) {
-			Intent intent = new Intent(this, ScanDeviceActivity.class);
-			startActivity(intent);
-			finish();
+		if (status == 0) {
+			if (isNetworkConnected()) {
+				openScan();
+			} else {
+				// The network may still be coming up: move on as soon as it is connected.
+				registerNetworkReceiver();
+			}
 		}
 
 	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cmgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void openScan() {
+		Intent intent = new Intent(this, ScanDeviceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (status == 0 && isNetworkConnected()) {
+					unregisterNetworkReceiver();
+					openScan();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
 }
